Each time push data is parceled, PushModel and its nested Data store the full class name of every nested object in front of its fields. Those objects are always the same types: Data, DataHolder and UnRead. On read, each name is resolved reflectively through the deprecated, unchecked readParcelable call. This bloats every parcel, including the all-empty DataHolder. It also routes a fixed structure through a generic lookup that nothing here needs.

Nested objects should be written and read as exactly their declared types. Null must still round-trip as null, and all other fields must come back unchanged.

Today the outer writeToParcel hands `d` to `writeParcelable`, and Data does the same with `data` and `unread`. The matching constructors call `readParcelable` with the nested class's loader. `writeParcelable` stores the value's class name as a string, or a null marker, and then lets the object write its own fields. `readParcelable` reads the name back, resolves the class through the given loader, finds its static `CREATOR` and calls `createFromParcel`.

That machinery exists for slots whose runtime type can vary. None of these slots do. `d` is always a Data, `data` is always a DataHolder and `unread` is always an UnRead. So every parcel carries strings the reader already knows, and the generic lookup adds nothing.

The cost is clearest for DataHolder. It has no fields, so the parcel for a non-null holder consists of nothing but its class name. For UnRead, the name comes before twenty bytes of counters (five ints). On recent Android the `readParcelable(ClassLoader)` overload is deprecated. It is also unchecked, because its generic result is simply inferred from the assignment.

One alternative is the typed `readParcelable` overload that takes a class. That overload needs a newer API level, and the parcel would still hold the class names. It fixes the warning but not the redundancy.

The other option the code suggests is to skip nullability altogether and always write the fields. That would break the documented contract: a null `unread` would come back as zeroed counters instead of null, and a null `d` would come back as an empty Data.

So I keep an explicit presence marker and drop the name. A small private static pair of helpers on PushModel does this. The writer writes int 0 for null. Otherwise it writes 1 and calls the value's own `writeToParcel` with the same flags. The reader reads that int and, when it is non-zero, calls the type's `CREATOR.createFromParcel`; when it is zero, it returns null. The reader is generic over the creator's type, so each assignment is checked at compile time. Data is a static nested class, so it can call the outer class's private statics unqualified. Both Data and PushModel use the same pair, which keeps the write order and read order in one place.

Two examples show the difference. A Data with `unread` set to follower 3 and the other counters 0, and `data` null, currently ends with a null marker for `data`, then the UnRead class-name string, then the five ints 3, 0, 0, 0, 0. With the helpers it ends with 0 for `data`, then 1, then 3, 0, 0, 0, 0. A PushModel with `d` null is a single null marker today and a single int 0 afterwards. Both read back as a PushModel whose `d` is null. In every case the scalar and string fields keep their order and encoding, so only the nested-object framing changes.

Callers are unaffected. Another model reads a `PushModel.Data` through `readParcelable(PushModel.Data.class.getClassLoader())`, and it probably writes one with `writeParcelable`. That still works, because Data's own `writeToParcel` and `CREATOR` stay consistent with each other, and only what happens inside Data changes. The request code deserializes PushModel and UnRead from JSON by their fields. Static helpers add no fields, so that path is unchanged. The public fields, constructors and `CREATOR`s all stay as they are. The one visible difference is the byte layout of the parcel. Parcels are an in-memory transport and are not meant to be stored, and both ends of the layout live in this class. A parcel written before this change would probably not survive being read after it, but nothing should rely on that.

Several comments become false and need rewording. The header says nested objects store their class name. The doc on `d` mentions the null marker that `writeParcelable` records. The DataHolder doc says the parcel holds only the class name. The Data constructor doc says each object is resolved with its own class's loader. The comment in the outer `writeToParcel` describes the layout as a class name plus fields. Each of these now needs to describe the presence flag instead. The UnRead note, which says a null `unread` comes back as null rather than zeroed, stays true.

A test should round-trip through a real Parcel, with `setDataPosition(0)` between the write and the read. It should cover a null `d`, and a Data with both nested objects null. It should also cover a Data whose UnRead holds five distinct counter values, so that the values must come back in their own fields. A non-null DataHolder must come back non-null. A final check should confirm that the data position after reading equals the size that was written, so no trailing bytes are left unread.

@@ -2,9 +2,10 @@
  * Holds a push message payload as nested Parcelable objects so it can travel through an Android
  * Parcel. PushModel wraps a single Data. Data carries scalar and string fields plus an optional
  * DataHolder and UnRead. Each writeToParcel writes its fields in the same order that its Parcel
- * constructor reads them back. Nested objects go through writeParcelable and readParcelable, which
- * store the class name and accept null, so a field added on one side must be added on the other at
- * the same position.
+ * constructor reads them back. Nested objects, whose types never vary, are written as an int
+ * presence flag (0 for null, 1 otherwise) followed by their own fields and are read back through
+ * their CREATOR, so no class name is stored. A field added on one side must be added on the other
+ * at the same position.
  */
 package com.renvozo.zhi.beauty.model;
 
@@ -16,8 +17,8 @@
 public class PushModel implements Parcelable {
 
     /**
-     * May be null; writeParcelable then records a null marker and the Parcel constructor reads
-     * back null.
+     * May be null; writeToParcel then records a presence flag of 0 and the Parcel constructor
+     * reads back null.
      */
     public Data d;
 
@@ -37,8 +38,8 @@
 
         /**
          * Has no fields: writeToParcel writes nothing and the Parcel constructor reads nothing, so
-         * a round trip yields an empty instance; the parcel holds only the class name that
-         * writeParcelable records.
+         * a round trip yields an empty instance; the parcel holds only the presence flag that
+         * Data writes before it.
          */
         public static class DataHolder implements Parcelable {
 
@@ -143,8 +144,8 @@
             dest.writeString(this.c);
             dest.writeString(this.pt);
             dest.writeString(this.pc);
-            dest.writeParcelable(this.data, flags);
-            dest.writeParcelable(this.unread, flags);
+            writeNested(dest, this.data, flags);
+            writeNested(dest, this.unread, flags);
         }
 
         public Data() {
@@ -152,7 +153,7 @@
 
         /**
          * Mirrors writeToParcel: long, int, string, int, string list, four strings, then the two
-         * nested objects, each resolved with its own class's loader.
+         * nested objects, each behind its presence flag and built by its own CREATOR.
          */
         protected Data(Parcel in) {
             this.id = in.readLong();
@@ -164,8 +165,8 @@
             this.c = in.readString();
             this.pt = in.readString();
             this.pc = in.readString();
-            this.data = in.readParcelable(DataHolder.class.getClassLoader());
-            this.unread = in.readParcelable(UnRead.class.getClassLoader());
+            this.data = readNested(in, DataHolder.CREATOR);
+            this.unread = readNested(in, UnRead.CREATOR);
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -188,15 +189,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel layout is Data's class name followed by its fields, or a single null marker.
-        dest.writeParcelable(this.d, flags);
+        // The parcel layout is a presence flag of 1 followed by Data's fields, or 0 alone.
+        writeNested(dest, this.d, flags);
     }
 
     public PushModel() {
     }
 
     protected PushModel(Parcel in) {
-        this.d = in.readParcelable(Data.class.getClassLoader());
+        this.d = readNested(in, Data.CREATOR);
+    }
+
+    /**
+     * Writes a nested object of a fixed type: 0 for null, otherwise 1 followed by its own fields.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote, building the object with the given creator or returning null.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<PushModel> CREATOR = new Parcelable.Creator<PushModel>() {
